The test for the main screen without a drawer connects and disconnects only once. Nothing checks that the same screen can connect again after a disconnect. A second round should show the connected button text and a fresh zeroed clock again. The second disconnect should again open the report screen. A toggle that works only once, or a screen that keeps a stale state after its first disconnect, would pass today's test. The wanted outcome is a test that runs two full rounds on one screen, while the existing test keeps every check it has now.

Today `mainWithoutDrawerConnectsDisconnectsAndOpensSpeedAndMenu` starts the screen with `startSynced` and clicks `main_btnConnect` once. It idles the main looper and expects "CONNECTED" on the button and "00 : 00 : 00" on `main_ClockViewDuration`. It then clicks the button again, idles, and expects "CONNECT" and that `started(screen)` returns the name of `Disconnect`. After that it moves on to the speed and menu buttons. The connection toggle is exercised only from the fresh state. Its way back, from disconnected to connected, is never tried.

That is a real gap for this screen. The button is a single view whose click handler must decide between connecting and disconnecting. The library probably keeps that decision in state that the first disconnect has to reset. If the reset is incomplete, a third click could disconnect again, or do nothing. The button would then stay at "CONNECT". Or the clock could carry on from the first session instead of starting at zero. None of this shows up after one round.

I want the round itself in one place, so both tests run exactly the same checks. I will move the connect-then-disconnect sequence, with its comment about the zeroed clock and MainTest's 48-hour clock, into a helper `connectAndDisconnect(NoDrawer)`. The existing test calls it once, in the same spot, so its assertions and their order do not change. A new test, `mainWithoutDrawerConnectsAgainAfterADisconnect`, calls it twice on one screen.

The helper will be an instance method declared `throws Exception`, not a static one. `text` and `started` come from `AppTest`, and they are probably instance helpers. The test methods that call them already declare `throws Exception`. An instance method with that clause compiles whichever way they are declared.

I considered putting the second round inside the existing test, after the speed and menu clicks. That would mix two concerns and make a failure harder to read. A failed reconnect would also hide whether the speed and menu buttons work. A separate test keeps the current one exactly as strong. It also names the new expectation, and a failure points straight at reconnecting.

The example makes the difference concrete. Take one screen after `startSynced`. Today the run ends with "CONNECTED", "00 : 00 : 00", "CONNECT" and `Disconnect`'s class name, and then the test turns to other buttons. With the new test the same four values are expected once more from clicks three and four. A screen whose toggle sticks after the first disconnect would show "CONNECT" after the third click. The second round's first assertion would then fail with expected "CONNECTED".

The edge that needs care is consumption of recorded starts. The splash test's comment says `started` consumes each recorded start. After the first round's `Disconnect` has been read, the second round's `started(screen)` can only see a new start. So it truly checks that the second disconnect opened the report screen again, not the first one a second time. After both rounds I will assert that `started(screen)` is null, as the splash tests do. That pins down that the two rounds opened nothing beyond the two report screens. The clock check in the second round also matters. With the looper only idled, never advanced, a zeroed clock there means the screen showed a fresh clock at the second connect, not a leftover display.

The comments have to follow. The file's opening description says the main-screen test connects, disconnects and follows the speed and menu buttons. It will now speak of the main-screen tests and mention the second round on the same screen. The zeroed-clock comment moves with its assertion into the helper, and it stays true there. The helper gets a short javadoc saying what one round checks. MainTest iterates over `Main` and `LibScreensTest.NoDrawer`. `NoDrawer` itself is untouched, so that use keeps compiling and behaving as now.

@@ -2,8 +2,9 @@
  * Drives the library's splash, main-without-drawer and menu screens through small subclasses that
  * supply the ad ids, layouts, links and next-screen classes those screens ask for. The splash
  * tests check that Main starts once, on a failed ad load or when the wait runs out, and never
- * after Main is already open or the user has left. The main-screen test connects, disconnects and
- * follows the speed and menu buttons, and the menu test clicks each entry. Views the borrowed
+ * after Main is already open or the user has left. The main-screen tests connect, disconnect and
+ * follow the speed and menu buttons, and go through a second connect and disconnect on the same
+ * screen, and the menu test clicks each entry. Views the borrowed
  * layouts lack are added as plain Views with the needed ids.
  */
 package com.evmevik.vpn.proxy.master;
@@ -187,6 +188,35 @@
         // startSynced returns only once the country name is shown, so the screen has its server
         // list before the connect click.
         NoDrawer screen = startSynced(NoDrawer.class, null).get();
+        connectAndDisconnect(screen);
+
+        screen.findViewById(R.id.main_btnSpeed).performClick();
+        // main_btnSpeed opens fast.com. main_btnMenu must start the Menu class with
+        // FLAG_ACTIVITY_NO_HISTORY as its only flag.
+        assertEquals("https://fast.com/", shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.main_btnMenu).performClick();
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, menu.getFlags());
+    }
+
+    @Test
+    public void mainWithoutDrawerConnectsAgainAfterADisconnect() throws Exception {
+        // A screen that has connected and disconnected once must go through the same round
+        // again: the button turns to CONNECTED with a fresh clock, and the second disconnect
+        // opens the report screen a second time.
+        NoDrawer screen = startSynced(NoDrawer.class, null).get();
+        connectAndDisconnect(screen);
+        connectAndDisconnect(screen);
+        // Each round consumed its own start, so nothing else was opened on the way.
+        assertNull(started(screen));
+    }
+
+    /**
+     * One round on the screen: a click connects it with a zeroed clock, and a second click
+     * disconnects it and opens the report screen class that the subclass returns.
+     */
+    private void connectAndDisconnect(NoDrawer screen) throws Exception {
         screen.findViewById(R.id.main_btnConnect).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("CONNECTED", text(screen, R.id.main_btnConnect));
@@ -196,18 +226,7 @@
         screen.findViewById(R.id.main_btnConnect).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("CONNECT", text(screen, R.id.main_btnConnect));
-        // The second click disconnects and opens the report screen class that the subclass
-        // returns.
         assertEquals(Disconnect.class.getName(), started(screen));
-
-        screen.findViewById(R.id.main_btnSpeed).performClick();
-        // main_btnSpeed opens fast.com. main_btnMenu must start the Menu class with
-        // FLAG_ACTIVITY_NO_HISTORY as its only flag.
-        assertEquals("https://fast.com/", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.main_btnMenu).performClick();
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, menu.getFlags());
     }
 
     @Test
